When the main page activity swaps in a new native ad and that ad loads, the ad listener inflates a fresh ad layout and adds it to the ad container. The layout from the previous ad is never removed, so each reload stacks another ad block below the old ones, and the old block stays on screen with stale content. The AdChoices icon is also looked up across the whole activity. It can land in the old block instead of the new one. A reload should replace the previous ad layout, and its AdChoices icon should sit in the layout of the ad it belongs to.

Today `onAdLoaded` does nothing unless the callback is for the activity's current `nativeAd`. When it is, it calls `unregisterView` on that ad and looks up `native_ad_container` into `nativeAdLayout`. It then inflates `R.layout.sharechatnativeads` into a new `LinearLayout`, stores it in `headerLayout`, and adds it to the container with `addView`. Nothing before that `addView` looks at what the container already holds. Nothing checks what `headerLayout` pointed to before it is overwritten.

The activity sets a fresh `MainPageAdListener` on each `nativeAd` it creates. The identity check shows the file expects the current ad to be replaced. When a replacement loads, a second inflated layout is appended to the same container. The first layout stays attached below or above it and still shows the texts and media of the earlier ad. The `unregisterView` call does not help. It runs on the new ad, which has no binding yet. The earlier ad object is no longer reachable from the activity's fields, only its layout is.

The second symptom follows from the first. The AdChoices slot is found with `activity.findViewById(R.id.ad_choices_container)`, and the existing comment admits that the first matching id in the hierarchy wins. The inflated layout probably carries that slot, since the comment contrasts the activity-wide search with a search inside `headerLayout`. With two inflated layouts in the container, the depth-first search returns the older one's slot. The new ad's `AdOptionsView` is then placed inside the stale block, and the new block's own slot stays empty.

A concrete case: ad A loads and the container holds one child, header A, with the options view in A's slot. The activity creates ad B and B loads. Under the present lines the container holds header A and header B. `findViewById` returns A's slot, `removeAllViews` clears A's icon, and B's icon goes into A's block. After the fix, header A is detached before B's layout is inflated. The container holds only header B, and B's icon lands in B's slot.

The cleanup belongs right before the inflate, while `activity.headerLayout` still references the old layout. I am adding a small private helper in the listener. If `headerLayout` is non-null, it takes the layout's parent through `getParent`, casts it to `ViewGroup`, removes the layout from it, and then clears the field. Going through the parent, and not through `nativeAdLayout.removeView`, keeps the removal correct even if the container view were looked up again and came back as a different instance. It also does nothing harmful when the old layout was already detached, because a null parent is skipped. This needs an import of `android.view.ViewGroup`, which is part of the platform and already used implicitly by the inflater call.

The code suggests another approach: calling `nativeAdLayout.removeAllViews()` before adding. That is shorter, but it assumes the container holds nothing except the ad block. I cannot be sure of that from this class. The container id comes from the activity's layout, which may place other children next to the ad. Removing only the view this listener itself inflated earlier touches exactly what the listener owns and nothing else.

For the AdChoices slot, the lookup moves to `activity.headerLayout.findViewById`, so it is scoped to the layout that was just inflated for this ad. If the inflated layout has no such slot, that lookup returns null. In that case I fall back to the current activity-wide search. A layout that keeps the slot outside the ad block then behaves exactly as it does today instead of failing. The comment on the `AdOptionsView` line described the activity-wide search and its first-match problem. It has to be rewritten to say the slot is taken from the new layout first. The `removeAllViews` comment, that only one options view is left at index 0, stays true and stays as is.

The class comment says the listener "inflates the ad layout into nativeAdLayout and keeps it in headerLayout". After the fix it also takes out any earlier inflated layout, so that sentence gets extended. It should also say the AdChoices view goes inside the new layout. The comment on `unregisterView` stays accurate as written, so I leave it alone.

Edge cases. On the very first load `headerLayout` is null, and the helper returns at once. Behaviour is then identical to today. A late callback for a replaced ad is still skipped by the identity check, so it can never remove the current ad's layout. `onError` still does nothing, so a failed replacement leaves the previous ad's layout in place. The javadoc there, that a failed load "leaves the container as it was", remains true because the removal happens only on a successful load of the current ad. If the same ad somehow reported loaded twice, the second call now swaps its own earlier layout for a fresh one. Today it would stack a duplicate.

Clearing `activity.headerLayout` to null inside the helper is deliberate. If the inflate were to throw, the field would not keep pointing at a view that is no longer attached. The next line assigns the new layout anyway, so on the normal path nobody observes the null. The field is public on the activity, and other activity code may read it. It still ends up holding the current ad's layout, as before.

Nothing else in the binding flow changes. The title, body and social context are still bound through `AdUtils.bindNativeTexts`, and the clickable views are still built through `AdUtils.clickableViews` with the CTA appended. `registerViewForInteraction` still targets `headerLayout`, which is now the only ad block in the container. The listener's public constructor and field are untouched, so the activity's `setAdListener(new MainPageAdListener(ShareChatMainPageActivity.this))` call compiles and works as before.

A test should drive two loads through the listener with a Robolectric activity. It should check that the container's child count stays the same after the second load as after the first, that the surviving child is the second `headerLayout`, and that the first layout's parent is null. It should also check that the `AdOptionsView` is a child of the slot found inside the second layout. A case with a layout that lacks the slot should show the activity-wide fallback being used.

@@ -1,7 +1,8 @@
 /*
  * Native ad callback for the main page activity. When that activity's current nativeAd finishes
- * loading, it inflates the ad layout into nativeAdLayout and keeps it in headerLayout. It then
- * adds an AdChoices view, binds the title, body and social context through AdUtils and registers
+ * loading, it takes out any layout inflated for an earlier ad, inflates the ad layout into
+ * nativeAdLayout and keeps it in headerLayout. It then adds an AdChoices view inside that layout,
+ * binds the title, body and social context through AdUtils and registers
  * the views so the ad SDK handles clicks. State is shared through the activity's public fields.
  * The remaining callbacks are empty.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
 
                 // Inflate Native Ad into Container
                 activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+                // A layout inflated for an earlier ad is taken out first, so a replacement ad
+                // takes its place instead of being stacked next to it with stale content.
+                removePreviousHeader();
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 // Inflating with attachToRoot false borrows the container's layout params; the
                 // view is attached by the explicit addView call.
@@ -52,10 +57,14 @@
                 activity.nativeAdLayout.addView(activity.headerLayout);
 
                 // Add the AdOptionsView
-                LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-                // Tied to nativeAd and the outer container. The slot is searched across the whole
-                // activity, not inside headerLayout, so the first matching id in the hierarchy
-                // wins.
+                // The slot is taken from the layout just inflated for this ad, so the options view
+                // never lands in another ad's layout. Only a layout without its own slot falls back
+                // to the first matching id in the activity.
+                LinearLayout adChoicesContainer = activity.headerLayout.findViewById(R.id.ad_choices_container);
+                if (adChoicesContainer == null) {
+                    adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+                }
+                // Tied to nativeAd and the outer container.
                 AdOptionsView adOptionsView =new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
                 // Removing existing children first leaves one options view, placed at index 0.
                 adChoicesContainer.removeAllViews();
@@ -82,6 +91,21 @@
                 activity.nativeAd.registerViewForInteraction(activity.headerLayout, nativeAdMedia, nativeAdIcon, clickableViews);
             }
 
+        }
+
+        /**
+         * Detaches the layout inflated for an earlier ad from whatever parent holds it and clears
+         * headerLayout. Does nothing when no layout was inflated yet.
+         */
+        private void removePreviousHeader() {
+            if (activity.headerLayout == null) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) activity.headerLayout.getParent();
+            if (parent != null) {
+                parent.removeView(activity.headerLayout);
+            }
+            activity.headerLayout = null;
         }
 
         /**
